Several checks in EventSendingTest pass even when the rule they describe is broken. The run with the loaded flag reset comes right after a run with header_ekv_send_on_exit off, so it sees no exit event either way. The same weakness affects the length limits for keys, _$!url, _$!link and arrays, maps with more than one entry, the once-only flag for listed track names, and merging and removing remote config values. Each of these checks should fail when its own rule is broken. No existing check may be dropped or loosened, and library behaviour stays as it is.

The clearest fault is in the exit event test. It calls exitsAfterPause three times: with the switch true, with the switch false, and with null. The null case only sets CloudSwitches.loaded to false, and the helper's own comment says that the map stays as the previous call set it. The previous call set header_ekv_send_on_exit to false, so the third assertion expects zero exit events in a state where the switch is off anyway.

In concrete values, the third run has loaded = false and a map of header_ekv_send_on_exit = false. If the library ignored the loaded flag completely, it would still find the switch off and send nothing, so the expected 0 would still come out. With the new lines the third run loads header_ekv_send_on_exit = true first and then sets loaded to false. A library that ignores the flag would then send an exit event, and the assertion would see at least 1 instead of 0.

I make this explicit in the helper. It takes a non-null map and a separate loaded parameter that defaults to true. It always calls CloudSwitches.load and resets the flag afterwards only when asked. The order matters, because load probably sets the flag itself, so a reset before it would be undone. The null argument disappears, and with it the hidden dependence on whatever the previous call left in the map.

I considered splitting the three runs into three test methods. I decided against it because the map and the flag belong to CloudSwitches rather than to the test instance, so separate methods would not by themselves remove a dependence on earlier state. Setting both values inside the helper does. I also keep the switched-on run first. Each call creates a new AppStateWatcher on the same application, and the watcher of an earlier run probably still reacts to later pauses, so a count of exactly 1 is only safe in the first run. The runs that expect zero do not suffer from extra watchers; they only become stricter.

The parameter rules have the same kind of gap. The key check accepts 128 ASCII characters and rejects 65 'é' characters, which are 130 UTF-8 bytes. A validator that refused every non-ASCII key would satisfy both. So would one that used some byte limit of 128 or 129. I add a key of 129 ASCII characters that must fail and a key of 64 'é' characters, exactly 128 bytes, that must pass. Together with the 65-character case this pins the limit from both sides and shows that it is counted in bytes.

The two long-value keys are each tested on one side only. _$!url must accept 1024 characters, but nothing says that it ever rejects anything. _$!link must reject 1025 characters, but ordinary values already fail at 257, so a validator that treated _$!link as an ordinary key would still pass. Under the new lines both keys go through both lengths: 1024 must pass and 1025 must fail. A _$!link held to 256 then fails the first of these assertions, and an unlimited _$!url fails the second.

I use a small loop over the two keys and pass the key as the assertion message, so a failure names the key that broke. The two original assertions are still among the four that the loop makes. That _$!link accepts 1024 characters is my inference from the 1025 case and from the way the present comment puts the two keys side by side. It still has to be checked against the validator when the tests run.

The maps that test a rejected key or value all hold a single entry. That leaves open whether every entry is checked or only the first one. I add a map of two good entries that must pass, and then four maps whose first entry is good and whose second entry breaks one rule: a non-string key, a key of 129 characters, a null value and a value of 257 characters. Since mapOf keeps insertion order, the bad entry really comes second when the map is iterated.

For sent events, an array of 11 elements is expected to be dropped, while the only accepted array has 2 elements. That leaves every limit from 2 to 10 possible. I give the first pay call a further array of 10 elements under the key m and check that it arrives with length 10. I put it into an existing call on purpose: the number of expected events stays at two and the code list of 4097 and 4355 does not have to change. The limit of 10 is inferred from the choice of 11 for the dropped call, so this assertion, too, needs confirming.

The track-list test sends only pay, which is listed, and finds $st_fl on the first event and not on the second. A tracker that flagged the first event of every name, listed or not, would produce exactly the same result. I add a third event with the name gp, which is not in "pay!other", and wait for three events instead of two. That event must have no $st_fl, and the saved fs_lc_tl_uapp object must not contain gp.

I check the id of that third event as well. Without this, an unexpected event in third position could satisfy the missing-flag check by accident. I do not send the listed name other, because the test already asserts that other is saved as not flagged, and sending it would probably turn that value to true.

The remote config test starts with an empty map, so it cannot tell a merge from a replacement. Both would end with a = 1. It also removes the only key, so an implementation of removeKey that emptied the whole map would pass. I put c = 3 into the map before the tracker is built. After the merge the map must be a = 1 and c = 3, and after removeKey("a") it must hold only c = 3.

Comparing the whole map after the removal also closes a smaller hole. The map type allows null values, so assertNull(map["a"]) would also hold if the key stayed with a null value. I keep that assertion and add the comparison next to it, along with a lookup of c through getStringOr. I leave c out of the remote config itself. What should happen when both sides have a value for the same key is a separate question that the present test does not answer.

All of this rests on calls that the test already makes, so no import changes. If one of the sharper assertions fails, it means that either the library or the inferred limit is wrong, and that has to be settled rather than the assertion being relaxed. The main things to confirm are that a reset loaded flag really holds back an enabled switch, and that the limits of 1024 for _$!link and 10 for arrays are as I infer them.

@@ -50,10 +50,18 @@
         EventTracker.appContext = app
     }
 
-    /** Two background runs after one pause, with the switches as given; the exit events sent. */
-    private fun exitsAfterPause(switches: Map<String, Boolean>?): List<Pair<Int, Any?>> {
-        // null resets only the loaded flag and leaves the map as the previous call set it.
-        if (switches == null) CloudSwitches.loaded = false else CloudSwitches.load(switches)
+    /**
+     * Two background runs after one pause, with the switches as given; the exit events sent.
+     * With loaded false the flag is reset after the switches are in place, so the outcome never
+     * depends on what an earlier call left behind.
+     */
+    private fun exitsAfterPause(
+        switches: Map<String, Boolean>,
+        loaded: Boolean = true
+    ): List<Pair<Int, Any?>> {
+        CloudSwitches.load(switches)
+        // Resets only the flag and leaves the map as load has just set it.
+        if (!loaded) CloudSwitches.loaded = false
         val watcher = AppStateWatcher(app)
         watcher.listeners.add(AnalyticsSession())
         // Setting up and then pausing a real activity gives the watcher a pause to react to.
@@ -73,11 +81,13 @@
 
     @Test
     fun goingToBackgroundQueuesTheExitEventOnceWhenSwitchedOn() {
-        // With the switch on there is one exit event; with it off, none; and with the loaded flag
-        // reset, none.
-        assertEquals(1, exitsAfterPause(mapOf("header_ekv_send_on_exit" to true)).size)
-        assertEquals(0, exitsAfterPause(mapOf("header_ekv_send_on_exit" to false)).size)
-        assertEquals(0, exitsAfterPause(null).size)
+        val switchedOn = mapOf("header_ekv_send_on_exit" to true)
+        val switchedOff = mapOf("header_ekv_send_on_exit" to false)
+        // With the switch on there is one exit event, and with it off, none.
+        assertEquals(1, exitsAfterPause(switchedOn).size)
+        assertEquals(0, exitsAfterPause(switchedOff).size)
+        // The switch is on again here, so only the reset loaded flag can hold the event back.
+        assertEquals(0, exitsAfterPause(switchedOn, loaded = false).size)
     }
 
     @Test
@@ -86,8 +96,12 @@
         assertFalse(EventTracker.validateParams(emptyMap<String, Any>()))
         assertFalse(EventTracker.validateParams(null))
         assertFalse(EventTracker.validateParams(mapOf(1 to "v")))
-        // A key of 128 ASCII characters passes.
+        // A key of 128 ASCII characters passes, and one of 129 fails.
         assertTrue(EventTracker.validateParams(mapOf("k".repeat(128) to 1)))
+        assertFalse(EventTracker.validateParams(mapOf("k".repeat(129) to 1)))
+        // 64 'é' characters are exactly 128 UTF-8 bytes and pass, so a key is not refused merely for
+        // holding characters outside ASCII.
+        assertTrue(EventTracker.validateParams(mapOf("é".repeat(64) to 1)))
         // 65 'é' characters are only 65 chars but 130 UTF-8 bytes, and the key still fails, so the
         // key check is not a plain 128-character count.
         assertFalse(EventTracker.validateParams(mapOf("é".repeat(65) to 1)))
@@ -96,9 +110,18 @@
         // Ordinary values pass at 256 characters and fail at 257.
         assertTrue(EventTracker.validateParams(mapOf("k" to "v".repeat(256))))
         assertFalse(EventTracker.validateParams(mapOf("k" to "v".repeat(257))))
-        // The _$!url key accepts 1024 characters, and _$!link fails at 1025.
-        assertTrue(EventTracker.validateParams(mapOf("_\$!url" to "v".repeat(1024))))
-        assertFalse(EventTracker.validateParams(mapOf("_\$!link" to "v".repeat(1025))))
+        // The _$!url and _$!link keys both accept 1024 characters and fail at 1025, so neither is
+        // held to the ordinary limit and neither is unlimited.
+        for (key in listOf("_\$!url", "_\$!link")) {
+            assertTrue(key, EventTracker.validateParams(mapOf(key to "v".repeat(1024))))
+            assertFalse(key, EventTracker.validateParams(mapOf(key to "v".repeat(1025))))
+        }
+        // Every entry counts: one bad entry fails the map even when a good one comes before it.
+        assertTrue(EventTracker.validateParams(mapOf("a" to "v", "b" to 1)))
+        assertFalse(EventTracker.validateParams(mapOf("a" to "v", 1 to "v")))
+        assertFalse(EventTracker.validateParams(mapOf("a" to "v", "k".repeat(129) to 1)))
+        assertFalse(EventTracker.validateParams(mapOf("a" to "v", "b" to null)))
+        assertFalse(EventTracker.validateParams(mapOf("a" to "v", "b" to "v".repeat(257))))
     }
 
     @Test
@@ -106,7 +129,14 @@
         // Of the six calls only the first and the last are expected to arrive. The middle four use
         // the id ts, the key pn, an 11-element array and a boolean value.
         val tracker = EventTracker(null, 0)
-        tracker.sendEvent("pay", mapOf("item" to "book", "n" to intArrayOf(1, 2)), "{\"rt\":1}", false)
+        // The array under m has 10 elements, one fewer than the array that is dropped below, so the
+        // two calls together fix the limit.
+        tracker.sendEvent(
+            "pay",
+            mapOf("item" to "book", "n" to intArrayOf(1, 2), "m" to IntArray(10)),
+            "{\"rt\":1}",
+            false
+        )
         tracker.sendEvent("ts", mapOf("item" to "book"), null, false)
         tracker.sendEvent("pay", mapOf("pn" to "x"), null, false)
         tracker.sendEvent("pay", mapOf("n" to IntArray(11)), null, false)
@@ -120,6 +150,7 @@
         assertEquals(2049, first.getInt("__t"))
         assertEquals("book", first.getString("item"))
         assertEquals(2, first.getJSONArray("n").length())
+        assertEquals(10, first.getJSONArray("m").length())
         // The third argument is a JSON string and lands as an object under _$sp.
         assertEquals(1, first.getJSONObject("_\$sp").getInt("rt"))
         assertEquals(0, first.getInt("ds"))
@@ -137,29 +168,39 @@
         val tracker = EventTracker(null, 0)
         tracker.sendEvent("pay", mapOf("k" to 1), null, false)
         tracker.sendEvent("pay", mapOf("k" to 2), null, false)
-        val got = events.await(2).map { it.second as JSONObject }
+        // gp is not in track_list, so even its first event must go out without the flag.
+        tracker.sendEvent("gp", mapOf("k" to 3), null, false)
+        val got = events.await(3).map { it.second as JSONObject }
         // Only the first pay event carries $st_fl 1; the second has no such field.
         assertEquals(1, got[0].getInt("\$st_fl"))
         assertFalse(got[1].has("\$st_fl"))
-        // fs_lc_tl_uapp records pay as flagged and other as not flagged.
+        assertEquals("gp", got[2].getString("id"))
+        assertFalse(got[2].has("\$st_fl"))
+        // fs_lc_tl_uapp records pay as flagged and other as not flagged, and has no entry for gp.
         val flags = JSONObject(prefs.getString("fs_lc_tl_uapp", null)!!)
         assertTrue(flags.getBoolean("pay"))
         assertFalse(flags.getBoolean("other"))
+        assertFalse(flags.has("gp"))
     }
 
     @Test
     fun remoteConfigMergesNonEmptyValues() {
+        // c is there before the merge, so replacing or emptying the map would show up.
         val map = HashMap<String?, String?>()
+        map["c"] = "3"
         val tracker = EventTracker(map, 13)
         // The entry with an empty value and the entry with an empty key are both skipped, so only
         // a is merged.
         tracker.mergeRemoteConfig(RemoteConfig(mapOf("a" to ConfigEntry("1"), "b" to ConfigEntry(""), "" to ConfigEntry("x"))))
-        assertEquals(mapOf("a" to "1"), map)
+        assertEquals(mapOf("a" to "1", "c" to "3"), map)
         assertEquals("1", tracker.getStringOr("a", "d"))
+        assertEquals("3", tracker.getStringOr("c", "d"))
         // b was never merged, so getStringOr falls back to d.
         assertEquals("d", tracker.getStringOr("b", "d"))
-        // removeKey deletes straight from the map passed to the constructor.
+        // removeKey deletes straight from the map passed to the constructor, and only the key it is
+        // given. Comparing the whole map also rules out a key left behind with a null value.
         tracker.removeKey("a")
         assertNull(map["a"])
+        assertEquals(mapOf("c" to "3"), map)
     }
 }
